The scene image grid always makes as many columns as there are images, so everything is forced into one row and each cell gets narrower with every image. The 62dp by 72dp thumbnail size and 8dp gap that the adapter works out are never applied.

Images should appear as thumbnails of exactly that size and gap, scaled and cropped to fill it. They should run onto further rows when the width of the grid is used up. A short list should keep the same thumbnail size and leave the rest of its row empty. Existing screens should need no code changes.

The column count comes from getCount, which calls setNumColumns with the list size each time the grid asks how many items there are. The grid therefore always has exactly one row, and the space per image is the width divided by the number of images. Nothing puts a lower bound on that. The constructor already works out a width of 62dp, a height of 72dp and a gap of 8dp, but it only stores them. The cell is inflated with whatever size its layout file gives, and Picasso loads the image with no target size. The intended thumbnail is all there and simply not connected to anything.

Take a screen with two pixels per dp and a grid 720 pixels wide without padding. A thumbnail is then 124 by 144 pixels and the gap 16. With 12 images the present code asks for 12 columns, which leaves at most 60 pixels per column, less than half the intended width. With the fixed size, the grid fits (720 + 16) / (124 + 16) columns, which rounds down to 5, so the same images land in rows of 5, 5 and 2, each at full thumbnail width.

A short list changes as well, and I want that to be deliberate. With 3 images the present code asks for 3 columns, and if the grid stretches its columns, as it probably does by default, each one is about a third of the width. Under the new set-up the three thumbnails take 3 × 124 + 2 × 16 = 404 pixels and the remainder of the row stays empty. That is the price of a constant thumbnail size, and it makes a scene with three photos look consistent with a scene that has twelve.

I could keep the single row and make the grid itself wide enough for all the images. That only helps if the grid sits in something that scrolls sideways, otherwise the images past the edge become unreachable. It would also mean changing the grid's own layout params from inside an adapter. Wrapping onto more rows does not need a sideways scrolling parent, so I prefer it.

I could also divide the width by the cell size myself and pass the result to setNumColumns. The trouble is timing, because the grid has no width yet when the adapter is constructed, and I would need a layout listener to correct the number later. GridView already does this calculation during measurement when it is set to AUTO_FIT with a column width and a spacing. It also repeats it when the width changes, and it falls back to one column when not even a single thumbnail fits. NO_STRETCH keeps it from widening the columns to use up leftover space.

Once the grid works out its own columns, getCount can go back to only returning the list size. That is a gain in itself, since the grid calls it while measuring, which is a poor moment to change its settings. The set-up runs once in the constructor, and the adapter no longer needs to hold on to the GridView. The constructor signature stays the same, so ActivityMoreScene and ActivitySceneres, which each keep an ImgGridAdapter field, should compile untouched. The gap now applies between rows as well as columns, so cellSpacing describes it better than horizontalSpacing.

The cell has to agree with the column. I give each newly inflated view AbsListView.LayoutParams of viewWidth by viewHeight, which is the params type GridView expects from its children, and recycled views keep them. Picasso gets the same two numbers through resize, with centerCrop so that photos of another shape fill the thumbnail without distortion. As a side benefit, a large photo no longer ends up in memory at full size for a small cell.

A few things outside this class still have to be checked. The image view in item_grid_home_bottom should fill its cell, because a larger fixed size there would be clipped. If a screen calls setNumColumns on the grid after creating the adapter, that value now wins, whereas today getCount overrides it. A grid with wrap_content height inside a vertically scrolling parent is measured for its first row only, so such a screen would need a grid that expands.

A test should pin down that calling getCount leaves the column setting alone and returns 12 for 12 images. It should also check that a view from getView has layout params equal to the converted 62dp and 72dp. With a grid measured at 720 pixels at the density above, getNumColumns should give 5 for both 3 and 12 images, and after measuring again at 404 pixels it should give 3. An empty list should return a count of 0 and measure without trouble.

@@ -1,9 +1,10 @@
 /*
- * Shows image strings in a GridView as a single row, with one column per image, each cell filled
- * by Picasso. getCount sets the column count to the list size every time the grid asks for the
- * count, so a list with three images gives a grid of three columns. getView inflates
- * item_grid_home_bottom once per cell and reuses it through a tagged ViewHolder. The constructor
- * stores pixel sizes and spacing taken from 62dp, 72dp and 8dp values.
+ * Shows image strings in a GridView as thumbnails of a fixed size, each cell filled by Picasso.
+ * A thumbnail is 62dp wide and 72dp high, with 8dp between neighbours. The constructor sets the
+ * grid up to fit as many columns as its own width allows and to continue on further rows, so the
+ * column count follows the width of the grid and not the size of the list. getView inflates
+ * item_grid_home_bottom once per cell, gives it the thumbnail size and reuses it through a tagged
+ * ViewHolder. Each image is scaled and cropped to the thumbnail size.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -29,26 +31,38 @@
 public class ImgGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
-    private GridView mgridViwew;
+    // Size of one thumbnail, in pixels.
     private int viewWidth;
     private int viewHeight;
 
-    private int horizontalSpacing;
+    // Gap between thumbnails, in pixels, used between columns and between rows.
+    private int cellSpacing;
 
     public ImgGridAdapter(Context context, List<String> list, GridView gridViwew) {
         super();
         this.context = context;
         this.list = list;
-        this.mgridViwew = gridViwew;
-        horizontalSpacing = UnitSociax.dip2px(context,8);
+        cellSpacing = UnitSociax.dip2px(context,8);
         viewHeight = DensityUtil.dip2px(context, 72);
         viewWidth = DensityUtil.dip2px(context, 62);
+        setUpGrid(gridViwew);
+    }
+
+    /**
+     * Prepares the grid for thumbnails of a fixed size. The grid works out the column count itself
+     * whenever it is measured, so the rows also follow a later change of its width.
+     */
+    private void setUpGrid(GridView gridView) {
+        gridView.setColumnWidth(viewWidth);
+        gridView.setNumColumns(GridView.AUTO_FIT);
+        // Without stretching, the space left at the end of a row stays empty and the thumbnails
+        // keep their width.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(cellSpacing);
+        gridView.setVerticalSpacing(cellSpacing);
     }
 
     public int getCount() {
-        int datqSize=list.size();
-        // Columns equal items, so every image lands in the first row however many there are.
-        mgridViwew.setNumColumns(datqSize);
         return list.size();
     }
 
@@ -70,9 +84,10 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Cells keep the size set by the layout file. No layout params are applied to them
-            // here.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_home_bottom, parent, false);
+            // The thumbnail size replaces the size set by the layout file, so that every cell
+            // matches the column width and all rows are equally high.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
             holder.image_arts_001 = (RoundCornerImageView) convertView.findViewById(R.id.image_title_001);
             convertView.setTag(holder);
         } else {
@@ -80,7 +95,12 @@
             // findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(list.get(position)).into(holder.image_arts_001);
+        // Cropping fills the thumbnail without distorting images of another shape.
+        Picasso.with(context)
+                .load(list.get(position))
+                .resize(viewWidth, viewHeight)
+                .centerCrop()
+                .into(holder.image_arts_001);
         return convertView;
     }
 }
